GameBaseHandler takes its OAID text once, at construction. If the id is not available yet when the handler is registered, every later getDeviceInfo call reports an empty OAID with the type "other", even after the id has arrived. The only remedy is to build and register another handler.

Let callers optionally supply a source that is asked for the OAID text on each getDeviceInfo call. When that source has no usable id yet, the text given at construction should be reported instead. Handlers built from plain text, or from nothing, must keep working and reporting exactly as they do today.

The handler receives deviceOaid as a constructor value and keeps it in a private val. getDeviceInfo derives two things from it: the value, which is whatever follows the first "=", and the type, which is "oaid" if the text contains that word and "other" if it does not. Both results are therefore settled when the object is built, although they are computed on every call.

That is awkward for an identifier that may arrive late. A handler built with "" answers with an empty OAID and "other" on the first call and on every later one, and nothing in the class can change that. One existing caller registers the handler with an empty string and another registers it with an id fetched at that moment. So the program already has a situation where the id is absent, and the only way forward is a second handler object.

The direct remedy is to let the handler ask for the text when it needs it. I add a second constructor parameter, deviceOaidProvider, of type (() -> String?)? with a default of null. As the last parameter it can be written as a trailing lambda, and a handler built without it has nothing to ask and uses deviceOaid as before. A mutable property or a setter would also allow late ids, but then someone has to keep a reference to the handler and remember to push the value. A function that is read on demand needs neither.

I considered replacing the String parameter with the function and wrapping plain text in a lambda. That would disturb the primary constructor for no gain, because the plain form is what callers pass today. Keeping deviceOaid first and adding the new parameter after it leaves those calls valid as written. Adding a defaulted parameter does change which constructors exist on the JVM, however, so I mark the constructor with @JvmOverloads. The one-argument String constructor then remains available to Java or reflective code, should there be any.

The two sources need an order. The provider goes first, since it can know something newer than a value captured at construction, and deviceOaid becomes the fallback. The question is when to fall back. Checking only for null or empty text is not enough: a text such as "oaid=" is not empty, yet nothing follows the "=", so it would hide a good constructor text behind an empty id. I therefore pass over any provider text whose extracted value is empty, which covers null, "", "oaid=" and text with no "=" at all.

This rule applies to the provider only. A constructor text of "oaid=" currently gives an empty value with the type "oaid", and it must still do so, because the change is not meant to alter plain-text handlers. The fallback therefore returns deviceOaid as it stands, with null turned into an empty string. An empty string has no "=" and does not contain "oaid", so it still gives "" and "other", and the explicit isNullOrEmpty checks are no longer needed.

The value and the type must come from the same text. If each of them asked the provider separately, an id arriving between the two reads could produce an empty value labelled "oaid", or a real value labelled "other". getDeviceInfo therefore reads the chosen text once into oaidText and derives both from it. The extraction is now needed in two places, the fallback check and the result, so it moves into a small private function, oaidValueOf, which keeps the two from drifting apart. Neither helper carries @ApiEndpoint, so they probably stay invisible to the bridge.

Some concrete inputs show the effect. GameBaseHandler("oaid=abc123") gives "abc123" and "oaid" under the present lines, and the same under the new ones, because there is no provider. GameBaseHandler("") gives "" and "other" on every call, before and after. With an added provider that first returns null and later "oaid=XYZ", the first call gives "" and "other", and the later call gives "XYZ" and "oaid" from the same object. If the constructor text is "oaid=abc123" and the provider returns "oaid=", the result is "abc123" with "oaid".

Timing and failure deserve a clear statement. The lookups run when getDeviceInfo is called and not on subscription, and the provider follows that rule, so it runs on the calling thread and should return promptly. I do not catch what it throws. Swallowing the exception would make a broken source look like an id that has not arrived yet, so the exception leaves getDeviceInfo, and the parameter's documentation says so.

Tests should pin the late arrival first: one handler, two calls, and a provider whose answer changes between them. Next come the fallback for null, "" and "oaid=", a provider value winning over a different constructor text, and a count showing that the provider is asked exactly once per call. Finally, null, "", "oaid=" and "oaid=abc123" as plain text should each keep their present value and type.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details for a game client through a bridge endpoint. getDeviceInfo sorts
- * the device into TV, Pad or Phone, splits the OAID text given to the constructor into a value and
- * a type, and fills a DeviceInfoBean with platform and utility lookups. That bean goes through
- * responseSuccess and is returned in an Observable.
+ * the device into TV, Pad or Phone, splits the OAID text into a value and a type, and fills a
+ * DeviceInfoBean with platform and utility lookups. The OAID text comes from an optional provider
+ * that is asked on each call, or else from the text given to the constructor. That bean goes
+ * through responseSuccess and is returned in an Observable.
  */
 package com.jaltetro.bridge.base
 
@@ -23,10 +24,18 @@
 import io.reactivex.Observable
 
 /**
- * deviceOaid may be null or empty; both cases give an empty OAID and the type "other".
+ * @param deviceOaid fixed OAID text, used when deviceOaidProvider is absent or has no usable id
+ * yet. It may be null or empty; if it is needed then, both cases give an empty OAID and the type
+ * "other".
+ * @param deviceOaidProvider optional source for an OAID that may arrive after the handler has been
+ * registered. It is asked once per getDeviceInfo call, on the calling thread, so it should return
+ * promptly. Anything it throws is passed on to the caller of getDeviceInfo.
  */
 @ApiPath(path = "jojo://com.jaltetro.bridge.base.GameBaseHandler")
-class GameBaseHandler(private val deviceOaid: String? = "") : BridgeApi() {
+class GameBaseHandler @JvmOverloads constructor(
+    private val deviceOaid: String? = "",
+    private val deviceOaidProvider: (() -> String?)? = null
+) : BridgeApi() {
 
     /**
      * 获取游戏所需设备信息
@@ -48,20 +57,21 @@
             "Phone" // 设备是手机
         }
 
-        // Keeps the text after the first "=", so "oaid=XYZ" gives "XYZ". Text with no "=" gives
-        // "".
-        val oaid: String = if (deviceOaid.isNullOrEmpty()) "" else deviceOaid.substringAfter("=", "")
+        // Read once per call, so that the value and the type always describe the same text.
+        val oaidText: String = currentOaidText()
+        val oaid: String = oaidValueOf(oaidText)
         // Any case-sensitive "oaid" anywhere in the text gives "oaid"; everything else gives
         // "other".
         val oaidType: String =
-            if (!deviceOaid.isNullOrEmpty() && deviceOaid.contains("oaid")) {
+            if (oaidText.contains("oaid")) {
                 "oaid"
             } else {
                 "other"
             }
 
-        // All lookups run when getDeviceInfo is called, not on subscription, and the Observable
-        // emits that one result.
+        // All lookups, the OAID provider included, run when getDeviceInfo is called, not on
+        // subscription, and the Observable emits that one result. A late OAID therefore shows up
+        // in the next getDeviceInfo call, not in an Observable that was already returned.
         return Observable.just(
             responseSuccess(
                 DeviceInfoBean(
@@ -85,5 +95,23 @@
         )
     }
 
+    /**
+     * Chooses the OAID text for one getDeviceInfo call. The provider goes first, but its text is
+     * passed over while it holds no value (null, "", "oaid=" or no "=" at all), so that an
+     * unfinished id never hides the text given to the constructor.
+     */
+    private fun currentOaidText(): String {
+        val providedText = deviceOaidProvider?.invoke().orEmpty()
+        return if (oaidValueOf(providedText).isNotEmpty()) {
+            providedText
+        } else {
+            deviceOaid.orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the text after the first "=", so "oaid=XYZ" gives "XYZ". Text with no "=" gives "".
+     */
+    private fun oaidValueOf(text: String): String = text.substringAfter("=", "")
 
 }
